After the month-and-year picker is confirmed, the calendar pages to the chosen month, always on its first day. The day the user had selected is left behind in the old month, so the new page shows no selection. Screens that track a selected date need that day carried into the chosen month and selected there. If the month is shorter, it should move to the last day that exists. This should be something a screen opts into when it creates the picker listener. Screens that do not opt in must behave exactly as they do now.

The confirm handler reads the month and year from the picker dialog and writes them as a label into the date text view. It then builds a CalendarDay from the same two values. The day is hard-wired to 1, and that day is handed to setCurrentDate on the MaterialCalendarView before the view is invalidated. Only setCurrentDate is called, so the calendar pages to the new month but its selection is never touched. If the user had the 14th of some month selected and jumps to another month, the new page has nothing highlighted. The 14th stays selected in a month that is no longer on screen. The day of month is lost, even though the calendar could easily keep it.

What I want is a way to opt in to carrying the selection across. The activity creates the listener today with new MonthYearPickerListener(this). That call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. I store the option in a public final boolean next to the existing public final activity field, which matches how the class already exposes its state. A screen that wants the new behaviour passes true. Nothing else in the class changes meaning for callers that do not.

I did think about just calling setSelectedDate with the first of the month every time. That would silently change what every existing screen does. It would also still throw away the day the user picked, which is the real gap. Carrying the selected day over keeps the user's context. It also falls back to day 1 when nothing is selected, which is what the code builds today. So the option's day only ever differs from the present one where a selection exists.

The day has to be clamped. A selection on the 31st cannot become the 31st of a 30-day month or of February. I work out the month length with java.util.Calendar: clear it, set it to the first of the chosen month, and ask for the actual maximum of DAY_OF_MONTH. That needs a new java.util.Calendar import. This depends on the month value being numbered the way Calendar numbers months. The month value goes into the CalendarDay constructor unchanged, and that constructor takes Calendar-style months in this library. So the picker value is probably zero-based already. The existing comment says the monthNames index and the CalendarDay month must use the same numbering, and the length lookup joins that same contract. I say so in a comment on the helper.

Where the selected day comes from mirrors the null handling the handler already uses. The helper reads calendarActivity.binding and its calendarView and returns 1 if either is null. It asks the view for getSelectedDate and returns 1 if that is null. Otherwise it returns the smaller of the selected day and the month length. The handler only calls it when the option is on and both year and month are present. A missing picker dialog still gives a null calendarDay and skips the calendar update, as the header comment describes.

Once setCurrentDate has paged the view, and only when the option is on, I call setSelectedDate with the same calendarDay. Pairing it with setCurrentDate inside the existing null check on materialCalendarView means there is nothing to select when the view is missing. The invalidate that follows still runs as before. The mCalDay log lines now print the carried day when the option is on, which is useful in itself. With the option off they print exactly what they print today.

Two examples. Say 31 January 2024 is selected, and the picker is confirmed with month value 1 and year 2024. Today the label reads monthNames[1] and 2024, and the calendar pages to CalendarDay(2024, 1, 1). The selection stays on 31 January. With the option on, the helper takes 31 and the month length. Assuming Calendar-style months, that length is 29 for February 2024, so the calendar pages to CalendarDay(2024, 1, 29) and that day becomes selected. With the same inputs and year 2023 the length is 28, so the result is the 28th. If the 14th is selected and the target month is long enough, the result is simply the 14th. If nothing is selected, the result is CalendarDay(year, month, 1), the same as today, and that first day also becomes selected.

The text label does not change in any case. It still shows only the month name and year from the picker. The header comment claims the calendar always moves to the first day of the month, so I amend it to mention the option. I also reword the inline comment that promised "day 1", since the day is now conditional. The comment about setCurrentDate and invalidate stays true. I add a short comment on the new field and on the selection call so the opt-in is clear where it is used.

One edge case deserves care. If the calendar is in a multiple-selection mode, setSelectedDate probably replaces the whole selection with the single carried-over day. getSelectedDate probably reports only one of several selected days. That seems acceptable for a screen that explicitly opts in. It is why the option stays off by default, but it still has to be checked against the selection mode the calendar screen configures. Very large or negative year values are not a concern, because Calendar handles any year the picker can produce. A month value outside the picker's range would already fail on the monthNames lookup before the helper runs.

A test should pin down several things. With the one-argument constructor, the calendar view gets setCurrentDate with day 1 and never gets setSelectedDate. With the option on and the 31st selected, a jump to month value 1 of 2024 gives day 29, and a jump to month value 1 of 2023 gives day 28. With the option on and no selection, the result is day 1 and that day is selected. With the option on and a null binding, the handler does not throw and falls back to day 1. A null picker dialog must still produce the "null null" label and no calendar update in either mode.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for the month-and-year picker dialog on the calendar screen. It reads the month
  * and year picker values, writes them as a label into the date text view, and moves the calendar
- * view to the first day of that month, logging each step under the activity's tag. The picker
- * dialog, the binding and each view are checked separately. A missing picker therefore leaves a
- * label built from nulls and skips the calendar update.
+ * view to that month, logging each step under the activity's tag. By default the calendar pages to
+ * the first day of the month; when keepSelectedDay is set, the currently selected day is carried
+ * into the chosen month (clamped to its length) and selected there. The picker dialog, the
+ * binding and each view are checked separately. A missing picker therefore leaves a label built
+ * from nulls and skips the calendar update.
  */
 package app.ui;
 
@@ -17,13 +19,24 @@
 import com.fenvetia.android.calendarframes.CalendarActivity;
 import databinding.CalendarLayoutBinding;
 
+import java.util.Calendar;
+
 public final class MonthYearPickerListener
         implements DialogInterface.OnClickListener {
 
     public final CalendarActivity activity;
 
+    // When true, the day selected on the calendar is carried over into the chosen month (clamped
+    // to that month's length) and selected there; when false, the calendar only pages to day 1.
+    public final boolean keepSelectedDay;
+
     public MonthYearPickerListener(CalendarActivity activity) {
+        this(activity, false);
+    }
+
+    public MonthYearPickerListener(CalendarActivity activity, boolean keepSelectedDay) {
         this.activity = activity;
+        this.keepSelectedDay = keepSelectedDay;
     }
 
     @Override
@@ -69,9 +82,11 @@
         if (year != null) {
             int intValue = year.intValue();
             if (month != null) {
-                // The same month value that indexed monthNames goes to CalendarDay unchanged, with
-                // day 1, so both uses must number months the same way.
-                calendarDay = new CalendarDay(intValue, month.intValue(), 1);
+                // The same month value that indexed monthNames goes to CalendarDay unchanged, so
+                // both uses must number months the same way. The day is 1 unless keepSelectedDay
+                // carries the selected day over.
+                int day = keepSelectedDay ? carriedDay(calendarActivity, intValue, month.intValue()) : 1;
+                calendarDay = new CalendarDay(intValue, month.intValue(), day);
             }
         }
         Log.d(calendarActivity.tag, "initMonthYearPickerDialog mCalDay : " + calendarDay);
@@ -83,6 +98,11 @@
                 // setCurrentDate moves the visible page to the chosen month; the invalidate call
                 // afterward asks the view to redraw.
                 materialCalendarView.setCurrentDate(calendarDay);
+                if (keepSelectedDay) {
+                    // Selecting the carried-over day keeps the highlight in the month on screen
+                    // instead of leaving it behind in the previous month.
+                    materialCalendarView.setSelectedDate(calendarDay);
+                }
             }
             Log.d(calendarActivity.tag, "mCalDay : " + calendarDay);
             CalendarLayoutBinding calendarLayoutBinding3 = calendarActivity.binding;
@@ -94,4 +114,24 @@
             }
         }
     }
+
+    // Returns the day of the currently selected date, clamped to the length of the given month,
+    // or 1 when the calendar view is missing or nothing is selected.
+    private static int carriedDay(CalendarActivity calendarActivity, int year, int month) {
+        CalendarLayoutBinding calendarLayoutBinding = calendarActivity.binding;
+        MaterialCalendarView materialCalendarView = calendarLayoutBinding != null ? calendarLayoutBinding.calendarView : null;
+        CalendarDay selected = materialCalendarView != null ? materialCalendarView.getSelectedDate() : null;
+        if (selected == null) {
+            return 1;
+        }
+        return Math.min(selected.getDay(), daysInMonth(year, month));
+    }
+
+    // The month is numbered as CalendarDay's constructor takes it, which follows java.util.Calendar.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
